On the edit form for the user's own data there is no way to take back changes. Once the user has typed over the name, surname, phone prefix or phone number, the only way to get the saved values back is to retype them or leave the screen and open it again. This matters most after a save is rejected, because the server message then sits on the fields.

The form should offer an action that puts the four editable fields back to the values last loaded from the profile and clears any error marks. The action should appear only while the form actually differs from those values.

The form is filled in `setDataUserProfile`. It writes the customer's first name, last name and email into the fields. It writes the phone prefix and number only when the profile has a phone, and then sets `isLoaded`. That method runs from several places: from the cache in `onCreateView`, from the cache again in `onActivityCreated` and after a successful login in `onActivityResult`, and from `ProfileListener` when a fresh profile arrives. After that the fields belong to the user. `onResume` refills them only while `isLoaded` is false, so after the first fill nothing in the fragment ever puts the loaded values back.

The options menu has one entry, the save action from `R.menu.my_account_edit`. It validates and sends once `isLoaded` is set. So the user can commit edits but cannot abandon them. Backing out and coming in again works only because `MyAccountFragment` builds a fresh `MyDateFragmentEdit` each time, which refills from the cache. That is a detour, not a feature. The gap is clearest after a save fails with server code 23. `ProfileEditListiner` then puts `result.message` on the name, surname and phone fields, and the fragment itself clears those marks only through `clearError` in a failed validation pass.

What to restore to needs care. I could read the values from `cache.getProfile()`, but that is unreliable for two reasons. First, a profile without a phone leaves the phone fields holding whatever they had. Second, a null first or last name turns into an empty field through `setText`. Restoring from the profile could therefore produce something different from what the user saw after loading. So I will take a snapshot of the four editable field texts at the end of `setDataUserProfile`, just before `isLoaded = true`. The snapshot is then exactly what was on screen after the last fill, and every path that fills the form refreshes it, because they all go through that one method. I do not snapshot or compare the email. It is a `TextView` that the user cannot change, and `doRequest` never sends it.

The snapshot fields start as null rather than with some initial string. Every comparison is guarded by `isLoaded`, and `isLoaded` only becomes true after a snapshot has been taken. The two other places that set `isLoaded` directly, in `onActivityCreated` and `onActivityResult`, do so right after calling `setDataUserProfile`, so the invariant holds.

For the menu I add a second item in code with `menu.add`, titled "Cofnij zmiany" to match the Polish texts already in the fragment. This avoids depending on a new id in the menu resource. A small private int constant based on `Menu.FIRST` serves as its id. It is compared in the same switch as `R.id.action_save` and returns true to consume the tap. I leave it without a show-as-action flag. The header fonts are handled for versions below Jelly Bean, so older API levels are probably supported, and the plain overflow placement works everywhere.

The task asks for the action to appear only while there is something to undo. That needs `onPrepareOptionsMenu` to set the item's visibility from a comparison of the current texts against the snapshot, and the menu has to be invalidated whenever that answer can change. One `TextWatcher` instance is added to name, surname, prefix and phone in `onCreateView`, right after the validator is set up. Its `afterTextChanged` calls a helper that invalidates the options menu through `supportInvalidateOptionsMenu` on the activity. The activity is the support `FragmentActivity`, since the file already calls `getSupportFragmentManager` on it. The helper skips the call when `getActivity()` is null. `setDataUserProfile` also calls the helper after the snapshot, so the item hides again as soon as a fresh profile lands.

I considered a simpler design: always show the item and make it a no-op when nothing changed. It is less code, but the task says the action should be offered only while the form differs. An always-visible undo that sometimes does nothing also looks broken. Another option is to turn the action on with a boolean flag set by the watcher and never turn it off. That fails when the user types a value and then deletes it back to the original. The comparison handles that case naturally.

The undo itself writes the four snapshot strings back and calls `clearError()`. That method clears the name, surname and phone errors, which are exactly the fields that code 23 and the Saripaar rules mark. It then hides the keyboard through `BaseWithoutMenu.hideKeyboard()`, the same way the save path does, and refreshes the menu. Writing the texts fires the watcher four times, and each call only schedules another menu preparation. The explicit refresh afterwards keeps the result independent of that detail. The undo does nothing while `isLoaded` is false, which matches the save action's guard.

Now the edge cases. `onDestroyView` calls `ButterKnife.reset`, which nulls the injected fields. The comparison therefore returns false when `name` is null, so a menu preparation after the view is gone cannot throw. Within the existing lifecycle a replaced fragment is no longer added and should not be asked to prepare a menu, so this is a defensive corner at most. A profile that arrives through `ProfileListener` while the user is mid-edit already overwrites the fields today. With the snapshot taken in `setDataUserProfile`, the undo target moves along with it, which keeps "undo" meaning "back to what the server last said". Nothing about save, validation, requests or the cache changes. The request built in `doRequest` reads the same fields as before.

Here is a worked example. Take a profile with first name "Anna", last name "Nowak", prefix "48" and number "123456789". Today, if the user changes the first name to "Ania", there is no menu entry to recover "Anna". The user has to retype it or leave the screen. With the new lines, typing "Ania" makes the comparison true on the first keystroke and the undo entry appears. Tapping it writes "Anna" back, clears any error marks and hides the entry again. Typing "Ania" and then correcting it back to "Anna" by hand also hides the entry, because the texts match the snapshot again.

A second example is a profile with no phone. The phone fields keep what they held at fill time, normally empty, and that is what the snapshot records. If the user enters "12345", validation on save fails with the regex message on the phone field. The undo then empties the phone field again and removes that error. Today the error stays until the user fixes the number or validates again.

Comments need care too. The javadoc on `isLoaded` lists what waits for it, and it should also say that the undo action stays hidden until then. The new fields and methods get short comments in the file's style, explaining what the snapshot holds and why the watcher exists.

A test should pin down several things. The undo item should be hidden right after a profile is shown. It should become visible after a field changes and hide again when the text returns to the loaded value. Tapping it should restore all four editable fields exactly, including the empty phone fields of a phone-less profile, and should clear the errors set by a code 23 response. The existing screen tests only check which fragment is shown, so they should keep passing unchanged.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +60,11 @@
     public static final String TAG = "MyDataEdit";
 
     /**
+     * Id of the options item that puts the editable fields back to the last shown profile.
+     */
+    private static final int MENU_REVERT = Menu.FIRST + 1;
+
+    /**
      * Saripaar checks the rules by their order values: first name, then surname, then phone with
      * order 4.
      */
@@ -117,10 +124,38 @@
     private MyDataCacheFragment cache;
 
     /**
-     * Set whenever a profile is written into the fields. The save action is ignored until then,
-     * and onResume stops refilling the fields once it is true.
+     * Set whenever a profile is written into the fields. The save action is ignored and the undo
+     * action stays hidden until then, and onResume stops refilling the fields once it is true.
      */
     private boolean isLoaded = false;
+
+    /**
+     * The editable field texts as they stood right after the last profile was written into them.
+     * Undoing the edits puts these back. They are read only once isLoaded is true.
+     */
+    private String shownName;
+    private String shownLastName;
+    private String shownPhonePrefix;
+    private String shownPhone;
+
+    /**
+     * Refreshes the options menu on every change in an editable field, so the undo action appears
+     * and disappears as the form starts or stops differing from the shown profile.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +191,12 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Every editable field reports its changes, so the undo action follows the form.
+        name.addTextChangedListener(changeWatcher);
+        lastName.addTextChangedListener(changeWatcher);
+        phonePrefix.addTextChangedListener(changeWatcher);
+        phone.addTextChangedListener(changeWatcher);
 
         // Below Jelly Bean the four headers get the Roboto Light font loaded from assets. Newer
         // versions keep the layout's typeface.
@@ -239,6 +280,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.my_account_edit, menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Cofnij zmiany");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The undo action is offered only while the form differs from the shown profile.
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            revert.setVisible(hasUnsavedChanges());
+        }
     }
 
     @Override
@@ -252,6 +304,9 @@
                     validator.validate();
                 }
                 break;
+            case MENU_REVERT:
+                revertChanges();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -337,6 +392,43 @@
         phone.setError(null);
     }
 
+    /**
+     * True once a profile has been shown and any of the four editable fields holds something other
+     * than what was last written into it. The email cannot be edited and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isLoaded || name == null) {
+            return false;
+        }
+        return !shownName.equals(name.getText().toString())
+                || !shownLastName.equals(lastName.getText().toString())
+                || !shownPhonePrefix.equals(phonePrefix.getText().toString())
+                || !shownPhone.equals(phone.getText().toString());
+    }
+
+    /**
+     * Puts the editable fields back to the last shown profile and drops any error marks on them.
+     * Nothing happens before a profile has been shown.
+     */
+    private void revertChanges() {
+        if (!isLoaded) {
+            return;
+        }
+        name.setText(shownName);
+        lastName.setText(shownLastName);
+        phonePrefix.setText(shownPhonePrefix);
+        phone.setText(shownPhone);
+        clearError();
+        ((BaseWithoutMenu) getActivity()).hideKeyboard();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     private void doRequestData() {
         // Nothing is requested while SharedName.isCancel is true for the activity. Otherwise a
         // missing token opens login with request code 1, and a stored token sends the profile
@@ -397,7 +489,14 @@
             phonePrefix.setText(userProfile.customer.phone.prefix);
             phone.setText(userProfile.customer.phone.number);
         }
+        // The texts now on screen, including phone fields the profile left untouched, become the
+        // values that undo returns to.
+        shownName = name.getText().toString();
+        shownLastName = lastName.getText().toString();
+        shownPhonePrefix = phonePrefix.getText().toString();
+        shownPhone = phone.getText().toString();
         isLoaded = true;
+        refreshMenu();
     }
 
     private class ProfileListener implements RequestListener<UserProfile> {
